Fields bound through bindValidator share a map of results, and that map is re-checked every time one of those fields reports a change. The screen that owns the form never hears about it, so it has no prompt to enable or disable its submit button when the overall state moves. Let a screen optionally pass bindValidator, as a last argument, a function that is told whether any field in the shared map currently has a validation message, once on binding and again after every re-check. Existing three-argument calls must behave exactly as they do today.

bindValidator records one Boolean per validator and EditText pair in a map that several fields share. True means the validator returned a non-empty message, false means null or empty. When a bound field's error listener fires, the loop validates each entry against its own text and writes the fresh flag back. So at the end of that loop the map holds an up-to-date picture of the whole form, and that is exactly the moment a screen would want to act on it.

Nothing happens at that moment, though. After the last put the listener simply returns, and the map is the only trace of the result. A screen can read the map when the user presses a button, but it gets no signal to refresh a button while the user is typing. Setting its own error listener on the field is not a good way out, because the binding already relies on that listener and a second one would probably displace it.

The natural place for the signal is therefore inside the binding, right after the re-check. I add a fourth parameter, formListener, typed as a Function1 taking a Boolean, since the file already imports Function1 and Unit and Kotlin callers can hand over a plain lambda. Making the map itself observable would be the other route, but it would reach into a class with its own users, and it would signal on every put, including the intermediate ones in the middle of the loop. One call after the loop gives one settled answer per pass.

The value passed on is true while any entry records a message. I keep that polarity because it matches what the map already stores; flipping it to mean valid would put two opposite conventions side by side. A small private helper, hasAnyMessage, walks the entries and compares each value with Boolean.TRUE, so an empty map gives false. It only reads the flags and does not run the validators again, as the loop has just done that.

Take a form with two bound fields where the first validator returns null and the second returns "Required". After a re-check the map holds false and true. Today that is where it ends. With the listener passed, it is invoked with true. Once the user corrects the second field and its validator returns an empty string, the next re-check stores false and false, and the listener is invoked with false, so the screen can enable its button.

I also call the listener once at the end of the binding, otherwise a screen would have to work out its starting state separately. That first call covers only the entries recorded so far: binding the first of two fields reports on one entry, and the last bind reports on both. It reads the recorded flags as they stand, without re-validating the fields bound earlier. The comment also says that the function hears only the field it was bound with, so a form has to pass it for every field; a field bound without it still refreshes the map but stays silent.

The three-argument form stays and forwards with null, and both calls to the listener are guarded by a null check, so that path does the same puts in the same order as before. That matters because the phone screen of the encrypted folder, the reset-password step and the Kotlin extension all call it with three arguments. The description of the recorded flags belongs with the method that does the work, so it stays on the four-argument version, and the shorter one just says that it has no listener. The summary at the top of the file gains a mention of the option.

A test should bind two fields with stub validators and pin the sequence of values: one call per bind, then one call per firing of a field's error listener, true while either validator returns text and false once both return null or an empty string. It should check that the map is already refreshed when the function runs, and that the three-argument call leaves the same flags in the map.

@@ -4,7 +4,7 @@
  * widget's own context and delegates to the matching value variant, and text and titles are parsed
  * as HTML when non-empty. bindValidator keeps a map shared across fields, one Boolean per
  * validator and EditText pair, and re-checks every entry whenever a bound field's error listener
- * fires.
+ * fires. An optional form listener is then told whether any entry in that map has a message.
  */
 package torvalin;
 
@@ -112,10 +112,16 @@
      * paired with this EditText: true when validate returns a non-empty message, false for null or
      * empty. validatorPair and pair hold the same two objects, and kotlin.Pair compares by
      * content, so both address the same entry.
+     *
+     * formListener may be null. Otherwise it is called once at the end of the binding and again
+     * after each re-check, with true while any entry in map records a message. It only hears the
+     * field it is bound with, so pass it for every field of the form; until the last of them is
+     * bound, the value covers just the entries recorded so far.
      */
     public static final void bindValidator(
             final InputNewDesign design, InputNewDesign.Validator validator,
-            final SerializableMap<Pair<InputNewDesign.Validator, EditText>, Boolean> map) {
+            final SerializableMap<Pair<InputNewDesign.Validator, EditText>, Boolean> map,
+            final Function1<? super Boolean, Unit> formListener) {
 
         Intrinsics.checkNotNullParameter(design, "<this>");
         Intrinsics.checkNotNullParameter(validator, "validator");
@@ -146,6 +152,10 @@
                     CharSequence entryMessage = entryValidator.validate(context, entry.getKey().getSecond().getText());
                     map.put(key, !(entryMessage == null || entryMessage.length() == 0));
                 }
+
+                if (formListener != null) {
+                    formListener.invoke(hasAnyMessage(map));
+                }
             }
 
             @Override
@@ -155,6 +165,29 @@
             }
         });
 
+        if (formListener != null) {
+            formListener.invoke(hasAnyMessage(map));
+        }
+    }
+
+    /**
+     * Binds validator in the same way, without a form listener.
+     */
+    public static final void bindValidator(
+            InputNewDesign design, InputNewDesign.Validator validator,
+            SerializableMap<Pair<InputNewDesign.Validator, EditText>, Boolean> map) {
+        bindValidator(design, validator, map, null);
+    }
+
+    // Reads the recorded flags only; no validator is run here.
+    private static boolean hasAnyMessage(
+            SerializableMap<Pair<InputNewDesign.Validator, EditText>, Boolean> map) {
+        for (Map.Entry<? extends Pair<InputNewDesign.Validator, EditText>, ? extends Boolean> entry : map) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
